Filling a page in the live orders strip does far more than the page shows. To show how many items are in the cart, the adapter also evaluates add-on, variant and display prices for every cart item and then throws them away, so a bad price can break a page that displays no price. The delivery and pickup rules for icons and texts are also spelled out separately for orders and for the cart. Rewrite this so that the count depends on quantities alone and each delivery type is described once. Pages must otherwise look the same.

The cart page shows one number, the total quantity, and `getTotalQuantity` returns exactly that. The number is complete as soon as `mItemCount += shoppingCartItemModel.getQuantity().toInt()` has run for each cart item. Everything after that line in the loop evaluates a price, stores it in a local `price` variable and never reads it. The function's own comment even says that prices are evaluated but only the summed quantity is returned.

That extra work is not harmless. For an item with add-ons it calls `OrderUseCase.calculateCartItemTotal`. For an item with more than one variant it walks all variants, and for each variant it loops once per unit of quantity. An item with quantity 3 and two variants therefore goes through the inner loop body 6 times, and none of those passes can change the result. This happens while a page is being filled, because the cart branch calls `getTotalQuantity()` to build its right text.

The more serious cost is that the count can fail for reasons unrelated to counting. In the variant branch, the output of `AppUtils.getTwoDecimalPrice` goes straight into `toDouble()`. If that text is ever not a plain decimal number, for example because it is formatted with a comma, `toDouble()` throws a `NumberFormatException`. The cart page would then not be built, although it displays no price at all. I don't know whether that formatter can produce such text, but a quantity should not depend on the answer.

So the loop body shrinks to the quantity sum. I keep the conversion exactly where it is, on each item, and do not sum first and convert afterwards. If quantities can be fractional, two items of 1.5 give 1 + 1 = 2 today, whereas converting the sum would give 3. That would be a change in what the customer sees, so per-item truncation stays, and the comment on that line says so.

Take a cart with two items, the first with quantity 2 and two variants, the second with quantity 3 and no add-ons or variants. Today the loop adds 2, goes through the variants for 4 inner passes, continues, adds 3, reads `getDisplayPrice()` three times and returns 5. With the new loop it adds 2, adds 3 and returns 5. The page text is built from the same value in both cases.

The empty cases stay as they are, because the check on `cartItems` around the loop remains. The snack bar creates this adapter in two ways, once with null for the cart items and once with a real list, so null is an ordinary input here and must still give 0. I leave that condition and the `mItemCount` variable alone, since nothing is wrong with them, and I keep the function public with the same signature.

The second half of the problem is in `instantiateItem`. The order branch compares the delivery type with `DELIVERY` and then with `PICKUP`, and each arm sets an icon and repeats the same check for a scheduled order. The cart branch makes the same two comparisons again, with the same two icons and a different left text. What a delivery type looks like is thus spread over four arms, and a change to an icon has to be made twice to stay consistent.

I want that knowledge in one table. A private enum, `DeliveryDisplay`, fits well: one entry per type, each holding the icon, the status text of an order and the label of a cart. Its `of` function finds the entry whose name equals the given type, ignoring case, or returns null. Both branches then ask for an entry and apply it. A further delivery type would become one more entry, and neither branch would need to change.

I considered a helper function that takes the binding and sets the icon, with the texts passed in by each branch. It would remove the duplicated icon lines, but each branch would still have to pair the right text with the right type, so the mapping would remain split. I also considered separate fill functions for orders and carts. That moves the branches elsewhere without reducing them, and it would disturb the click listeners, which have no part in this problem.

A type that is neither of the two needs care. Today neither arm runs, so the icon and the text chosen by type keep what the layout defines, and that also holds for a scheduled order of an unknown type. I keep that rule by putting the scheduled check inside the non-null block. If I moved it outside, an unknown type with the status "Scheduled Order" would start to show the scheduled text, which nobody asked for. A null type also matches no entry, just as a null receiver matches neither string in the present comparisons.

An order example shows the equivalence. With delivery type "pickup" and status "scheduled order", the present code skips the first arm, enters the second because case is ignored, sets `ic_pickup` and shows `R.string.scheduledOrder`. With the table, `of` returns `PICKUP`, the icon comes from `iconRes`, and the scheduled check picks the same string resource. With any other status, it falls back to `orderStatusRes`, which for `PICKUP` is `R.string.pickupOrderStatus`, the same text as now.

While I am in the order branch, I read `resolveAppStatus()` once into `appStatus`. At present it is called for the left text and again for the scheduled check, so in principle the two texts on one page could come from two different answers. It is probably a plain lookup on the transaction, in which case nothing visible changes. With one value, the left text and the right text always agree with each other.

The cart labels "Delivery" and "Pickup" are literals in the present code, and I carry them into the enum unchanged. Moving them to string resources would be reasonable, but it needs resource entries outside this class and is a separate matter. The price code was what used `AppUtils`, `OrderUseCase` and `ProductVariant2`, so their imports go with it.

A test should pin the count first: null and empty carts give 0, quantities 2 and 3 give 5, and an item whose price getters throw still counts by its quantity. The last case is the one that fails today. For the pages, I would check a delivery and a pickup entry in mixed case for both an order and a cart, a scheduled order of each type, and an unknown type that leaves the layout's icon untouched. Those cases cover every entry of the table and the path where no entry is found.

@@ -17,11 +17,8 @@
 import app.context.OrderApplication
 import app.databinding.TextPairBinding
 import com.danbro.app.R
-import app.util.AppUtils
 import com.rp.home.presentation.view.snackbar.FoodieCartSnackBar
 import com.tt.order.order.cart.data.model.ShoppingCartItemModel
-import com.tt.order.order.core.OrderUseCase
-import com.tt.order.order.menu.data.model.ProductVariant2
 import order.transaction.model.Transaction
 
 /**
@@ -41,27 +38,20 @@
         // `items!!` is reached only when `getCount` is above zero, and that count is zero whenever
         // `items` is null.
         if (items!![position] is Transaction) {
-            binding.leftText.text = (items[position] as Transaction).resolveAppStatus()
+            val appStatus = (items[position] as Transaction).resolveAppStatus()
+            binding.leftText.text = appStatus
             binding.pairValue.text = OrderApplication.getAppContext().getResources().getString(R.string.liveOrderLink)
-            // The type comparison ignores case. A type other than DELIVERY or PICKUP leaves the
-            // icon and right text as the layout defines them.
-            if ((items[position] as Transaction).getDeliveryType().equals("DELIVERY", true)) {
-                binding.pairIcon.setImageResource(R.drawable.ic_delivery)
+            // A type without a `DeliveryDisplay` leaves the icon and right text as the layout
+            // defines them, even for a scheduled order.
+            val orderDisplay = DeliveryDisplay.of((items[position] as Transaction).getDeliveryType())
+            if (orderDisplay != null) {
+                binding.pairIcon.setImageResource(orderDisplay.iconRes)
                 // A status of "Scheduled Order" in any case shows the scheduled text instead of
                 // the per-type status text.
-                if ((items[position] as Transaction).resolveAppStatus()
-                        .equals("Scheduled Order", true)
-                    )
-                    binding.rightText.setText(OrderApplication.getAppContext().getString(R.string.scheduledOrder))
-                else
-                    binding.rightText.setText(OrderApplication.getAppContext().getString(R.string.deliveryOrderStatus))
-            }
-            else if ((items[position] as Transaction).getDeliveryType().equals("PICKUP", true)) {
-                binding.pairIcon.setImageResource(R.drawable.ic_pickup)
-                if ((items[position] as Transaction).resolveAppStatus().equals("Scheduled Order", true))
-                    binding.rightText.setText(OrderApplication.getAppContext().getString(R.string.scheduledOrder))
-                else
-                    binding.rightText.setText(OrderApplication.getAppContext().getString(R.string.pickupOrderStatus))
+                val statusRes: Int =
+                    if (appStatus.equals("Scheduled Order", true)) R.string.scheduledOrder
+                    else orderDisplay.orderStatusRes
+                binding.rightText.setText(OrderApplication.getAppContext().getString(statusRes))
             }
             binding.pairValue.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -74,16 +64,11 @@
             // The count comes from `cartItems`, not `items`. For example, two cart lines with
             // quantities 2 and 3 show 5.
             binding.rightText.setText(OrderApplication.getAppContext().getResources().getString(R.string.cartItemCount,getTotalQuantity().toString()))
-            if ((items[position] as ShoppingCartItemModel).getDeliveryType()
-                    .equals("DELIVERY", true)
-            ) {
-                binding.pairIcon.setImageResource(R.drawable.ic_delivery)
-                binding.leftText.setText("Delivery")
-            } else if ((items[position] as ShoppingCartItemModel).getDeliveryType()
-                    .equals("PICKUP", true)
-            ) {
-                binding.pairIcon.setImageResource(R.drawable.ic_pickup)
-                binding.leftText.setText("Pickup")
+            val cartDisplay =
+                DeliveryDisplay.of((items[position] as ShoppingCartItemModel).getDeliveryType())
+            if (cartDisplay != null) {
+                binding.pairIcon.setImageResource(cartDisplay.iconRes)
+                binding.leftText.setText(cartDisplay.cartLabel)
             }
             binding.pairValue.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -97,50 +82,14 @@
         return binding.root
     }
 
-    // Prices are evaluated per item, but only the summed quantity is returned.
+    // Sums the quantities of the cart items. Prices play no part in the count.
     fun getTotalQuantity(): Int {
         // Returns 0 when `cartItems` is null or empty.
         var mItemCount = 0
         if(cartItems!=null && !cartItems.isEmpty()) {
             for (shoppingCartItemModel in cartItems) {
-                // Each item's quantity is added before any of the branches that `continue`, so
-                // every item counts exactly once. A fractional quantity is truncated by `toInt`.
+                // A fractional quantity is truncated by `toInt` for each item, before the sum.
                 mItemCount += shoppingCartItemModel.getQuantity().toInt()
-                if (shoppingCartItemModel.getAddon() != null && shoppingCartItemModel.getAddon()
-                        .getAddons() != null && !shoppingCartItemModel.getAddon()
-                        .getAddons().isEmpty()
-                ) {
-                    var price: Double = OrderUseCase.calculateCartItemTotal(
-                        shoppingCartItemModel
-                    )
-                    continue
-                }
-                if (shoppingCartItemModel.getProductVarientsModel() != null && shoppingCartItemModel.getProductVarientsModel()
-                        .getProductVariants() != null && shoppingCartItemModel.getProductVarientsModel()
-                        .getProductVariants().size > 1
-                ) {
-                    val size: Int =
-                        shoppingCartItemModel.getProductVarientsModel().getProductVariants().size
-                    var i = 0
-                    while (i < size) {
-                        for (j in 0 until shoppingCartItemModel.getQuantity().toInt()) {
-                            if ((shoppingCartItemModel.getProductVarientsModel().getProductVariants()
-                                    .get(i) as ProductVariant2).isHidden()
-                            ) {
-                                var price: Double = AppUtils.getTwoDecimalPrice(
-                                    (shoppingCartItemModel.getProductVarientsModel()
-                                        .getProductVariants().get(i) as ProductVariant2).getStorePrice()
-                                ).toDouble()
-                            }
-                        }
-                        i++
-                    }
-                    continue
-                }
-                var price: Double
-                for (j2 in 0 until shoppingCartItemModel.getQuantity().toInt()) {
-                    price = shoppingCartItemModel.getDisplayPrice()
-                }
             }
         }
         return mItemCount
@@ -158,6 +107,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * What a page shows for each delivery type. The entry names are the type values that orders
+     * and cart items carry.
+     */
+    private enum class DeliveryDisplay(val iconRes: Int, val orderStatusRes: Int, val cartLabel: String) {
+        DELIVERY(R.drawable.ic_delivery, R.string.deliveryOrderStatus, "Delivery"),
+        PICKUP(R.drawable.ic_pickup, R.string.pickupOrderStatus, "Pickup");
+
+        companion object {
+            // The comparison ignores case. A null or unknown type returns null.
+            fun of(deliveryType: String?): DeliveryDisplay? {
+                return values().firstOrNull { it.name.equals(deliveryType, true) }
+            }
+        }
+    }
+
     interface  OnLiveOrderClick{
         fun onOrderClicked(isCart:Boolean,isPast:Boolean,orderItem: Transaction?)
     }
